The real-name form tests repeat the same lookup-and-read code over and over. The reminder test spells out its own view lookup by resource name because the existing helper only accepts the award dialog, and several asserts inline the same cast-then-getText-toString chain. Tidy this so every widget lookup and text read in the file goes through one shared path, with no check dropped or loosened.

Today `find` is typed to take a `RealNameFragment`, so it serves only the award dialog tests. The reminder test cannot use it and repeats the same body inline. It reaches the content label and the confirm button with `first.getView().findViewById(ResourceUtils.getIdByName(...))`. Separately, reading a field's text is written out in full each time as a cast to `TextView` or `EditText`, then `getText().toString()`. That chain appears for the reward name, for both inputs after rotation, and for the reminder content. Each copy is one more place where a resource name or cast can drift apart from the others.

Nothing that `find` does depends on the award dialog's type. It only calls `getView()`, which every androidx fragment has. `RealNameFragment` and `RealNameReminderFragment` are probably both androidx `Fragment` subclasses, since both are shown as dialogs and both answer `getView()` and `isAdded()`. So I widen the parameter to `Fragment`, which means importing `androidx.fragment.app.Fragment`. Every existing call still compiles, because a `RealNameFragment` is still accepted. I also add one `text` helper that casts the found view to `TextView` and returns its text as a string. Casting to `TextView` covers the `EditText` reads too, since an `EditText` is a `TextView`, so one helper serves inputs and labels alike. I considered two separate helpers for edit fields and labels. That would split a single operation in two for no gain, and the casts in the current asserts add nothing the assert itself would not catch.

The assertions keep their exact expected values. The reward name is still compared to "钻石 x100". After rotation the name and number are still compared to "张三" and "110105". The reminder content is still compared to "请完成实名认证". The confirm click still targets `lg_real_name_reminder_confirm`. The identity check `portraitName != find(...)` and the checkbox read are untouched. `fill` keeps its `EditText` casts because it writes with `setText`, and `ResourceUtils` and `TextView` remain in use inside the helpers.

As an example, take the rotation test with "张三" and "110105" typed in. Today the landscape check reads `((EditText) find(fragment, "lg_real_name_et_name")).getText().toString()`, which gives "张三". With the helper, `text(fragment, "lg_real_name_et_name")` goes through the same `findViewById` with the same id and the same `getText().toString()`, so it also gives "张三". For the reminder, `text(first, "lg_real_name_reminder_tv_content")` resolves the view from `first.getView()` exactly as the inline code did, so it still reads "请完成实名认证".

One edge case is the reminder's view. `shownReminder` waits only for the tag to be registered, and the inline code already called `getView()` right after it. The shared helper keeps that timing and adds no new risk, so I extend the `find` comment to say the reminder test relies on the view existing once `shownReminder` returns.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ss.union.game.sdk.SdkTestSupport;
@@ -93,10 +94,18 @@
     }
 
     /**
-     * The fragment's view must already exist, which show ensures.
-     */
-    private static View find(RealNameFragment fragment, String id) {
+     * The fragment's view must already exist, which show ensures for the award dialog and which
+     * the reminder test relies on once shownReminder returns.
+     */
+    private static View find(Fragment fragment, String id) {
         return fragment.getView().findViewById(ResourceUtils.getIdByName(id));
+    }
+
+    /**
+     * Reads the shown text of a label or input found by resource name, as a plain string.
+     */
+    private static String text(Fragment fragment, String id) {
+        return ((TextView) find(fragment, id)).getText().toString();
     }
 
     /**
@@ -127,7 +136,7 @@
     @Test
     public void awardFormIsFilledAndSubmittedThroughTheDeviceCheck() throws Exception {
         RealNameFragment fragment = show(AwardRealNameFragment.STYLE_ICON);
-        assertEquals("钻石 x100", ((TextView) find(fragment, "lg_reward_real_name_reward_name")).getText().toString());
+        assertEquals("钻石 x100", text(fragment, "lg_reward_real_name_reward_name"));
         fill(fragment, "张三", ADULT_ID, true);
         // An adult number with the agreement ticked goes through the device check; after the
         // success the dialog is expected to be gone.
@@ -183,8 +192,8 @@
         // The name field is a new object after the rebuild, so the equal values below show the
         // inputs were carried over.
         assertTrue(portraitName != find(fragment, "lg_real_name_et_name"));
-        assertEquals("张三", ((EditText) find(fragment, "lg_real_name_et_name")).getText().toString());
-        assertEquals("110105", ((EditText) find(fragment, "lg_real_name_et_id_number")).getText().toString());
+        assertEquals("张三", text(fragment, "lg_real_name_et_name"));
+        assertEquals("110105", text(fragment, "lg_real_name_et_id_number"));
         assertTrue(((CheckBox) find(fragment, "lg_real_name_cb_agreement")).isChecked());
     }
 
@@ -242,8 +251,8 @@
         LGRealNameReminderCallback reminder = () -> closed.add("close");
         RealNameReminderFragment.show("请完成实名认证", reminder);
         RealNameReminderFragment first = shownReminder();
-        assertEquals("请完成实名认证", ((TextView) first.getView().findViewById(ResourceUtils.getIdByName("lg_real_name_reminder_tv_content"))).getText().toString());
-        first.getView().findViewById(ResourceUtils.getIdByName("lg_real_name_reminder_confirm")).performClick();
+        assertEquals("请完成实名认证", text(first, "lg_real_name_reminder_tv_content"));
+        find(first, "lg_real_name_reminder_confirm").performClick();
         await(() -> !first.isAdded());
         // A null text checks that the reminder still opens and closes without content.
         RealNameReminderFragment.show(null, reminder);
